The system screen only paints most of its status once, when it opens. The Wi-Fi signal level and IP address change only when a Wi-Fi state callback fires. The MCU program version is read a single time, so a value reported later never shows. The Wi-Fi switch keeps whatever position it had, even when the radio is turned on or off by something else or a request does not take effect.

While the screen is open, these labels and the Wi-Fi switch should follow the real state on the existing refresh interval. Syncing the switch must not itself turn the radio on or off.

Today the refresh loop does very little. refresh() removes any pending refreshRunnable, calls refreshTitle(), and posts itself again after GlobalData.refreshInterval. The only work done on each tick is setting the activity title. Everything else on the screen is painted once in onCreateView. After that, a label changes only when one of the listener callbacks happens to fire.

For the MCU program version this means the label shows EsyUtils.versionCode2Str(GlobalData.getCurrentAnalysisResult().mcuProgramVersion) as it was when the view was built. The version probably arrives from the MCU some time after startup. If the user opens the system screen before that, the label keeps whatever versionCode2Str makes of the initial value until the view is rebuilt. The line also writes into a TextView it looks up on the spot. Nothing keeps a reference to it, so nothing can repaint it later.

The Wi-Fi labels have the same gap. refreshWifiState() reads the SSID, computes WifiManager.calculateSignalLevel(rssi, 101) and looks up the LAN address. It runs only from onCreateView and onWifiStateChanged. Suppose the screen opens at level 57, so it shows "57%". The device then loses signal and RSSI now maps to 20. The label keeps saying "57%" unless a Wi-Fi state change is reported. Signal drift probably does not count as one. The MQTT label is refreshed by the connect and lost callbacks, so it is mostly fine. Repainting it on the tick still covers any change that arrives without a callback.

The Wi-Fi switch is set once from wifiMgr.isWifiEnabled(). Its listener only asks the system to change the radio. If the radio is turned off elsewhere, or a setWifiEnabled request is refused, the switch keeps showing the old position. From then on the switch and the real state disagree.

The loop already exists, is cancelled in onDestroy, and runs at the user's own configured interval. So I hook a status refresh into refresh() rather than adding a second timer or a second Handler. A private refreshStatus() will repaint the MCU version, call refreshWifiState(), call refreshNetworkState(null), and align the Wi-Fi switch. Another option is to poll only inside onWifiStateChanged, but that is exactly the event-driven path that misses signal drift and late MCU reports.

Timing needs care. onCreateView calls refresh() just before returning the view, when getView() is still null. refreshNetworkState(null) would then dereference null. The loop also keeps ticking between onDestroyView and onDestroy when the fragment sits on a back stack. So refreshStatus returns early unless isAdded() is true and getView() is non-null. On the very first call from onCreateView it therefore does nothing. That is correct, because onCreateView has just painted everything itself. When the view is rebuilt, the TextView fields are reassigned, so later ticks write into the current views.

For the MCU version I keep the TextView in a new private field, textViewMcuProgramVersion. I move the formatting into refreshMcuProgramVersion(), which onCreateView calls right after assigning the field. That keeps one place that builds the label text, so the first paint and the periodic ones cannot drift apart.

The switch sync is the part that can go wrong. Calling setChecked on switchWifiEnable with the anonymous listener attached would re-enter it and call setWifiEnabled. That is a pointless system call at best. At worst it fights a transition that is in progress. I follow the pattern the record-data switch already uses: the listener moves into a field, wifiEnableChangeListener, and the sync detaches it, sets the checked state and re-attaches it. The listener body keeps its single setWifiEnabled(isChecked) call.

Transitions are the second trap. isWifiEnabled() is true only in WIFI_STATE_ENABLED, so it reads false while the radio is still enabling. A tick during that time would flip a switch the user just turned on back to off. So the sync reads getWifiState() and acts only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, skipping every other state. There is still a short window right after the tap, before the system has even moved out of DISABLED. To cover it, the listener stores System.currentTimeMillis() in lastWifiSwitchRequestTime. The sync skips while less than WIFI_SWITCH_SETTLE_TIME, 5000 ms, has passed since then. Five seconds is long enough for the state machine to leave the stable state it was in, and short enough that a refused request is corrected soon after.

Here is an example for the switch. The switch is on and the radio is disabled by another app. The last tap was a minute ago and getWifiState() returns WIFI_STATE_DISABLED. Today the switch stays on indefinitely. With the change, the next tick sets it to off with the listener detached, so no setWifiEnabled(false) is issued. Now suppose the user taps it on and a tick lands 200 ms later while the state is still DISABLED. The settle check returns early and the switch stays on. Later ticks see ENABLING and skip. Once the state is ENABLED, the switch already agrees and nothing happens.

The comments need mending in a few places. The second Handler's note says it is used only for the periodic title refresh, which becomes false. The refresh() javadoc should say each run also repaints the status. The Wi-Fi switch comment in onCreateView should mention that the periodic refresh keeps the switch aligned afterwards. The comment inside the old anonymous listener says labels are updated by onWifiStateChanged. That stays true, and it moves with the listener into the field.

Some things do not change. No saved setting is touched: the sync never writes GlobalData or calls setGlobalSettingsItem. refreshInterval keeps its meaning. The public fields and methods keep their names and signatures, and MainActivity still registers the class for the system tab as before. The tick now does a little more work: a connection-info query, a LAN address lookup and a few setText calls. At an interval meant for UI refresh that should be negligible.

A test should check several things. A later change in mcuProgramVersion shows up after one interval. A changed RSSI moves the percentage label. With the state forced to DISABLED and no recent tap, the switch turns off without the listener firing. A state of ENABLING, or a tap within the last 5000 ms, leaves the switch untouched. Calling refresh() before the view exists, or after onDestroyView, must not throw.

@@ -67,6 +67,10 @@
     public TextView textViewWifiName;
     public TextView textViewWifiSignalLevel;
     public TextView textViewIpAddress;
+    /**
+     * Kept so the periodic refresh can repaint the MCU version once the MCU has reported it.
+     */
+    private TextView textViewMcuProgramVersion;
 
     private TextView spaceRecordDataEnable;
     private Switch switchRecordDataEnable;
@@ -80,6 +84,15 @@
 
     private TextView spaceWifiEnable;
     private Switch switchWifiEnable;
+    /**
+     * Time of the last user request to change the radio; the periodic refresh leaves the switch
+     * alone until WIFI_SWITCH_SETTLE_TIME has passed so it does not undo a change in progress.
+     */
+    private long lastWifiSwitchRequestTime = 0;
+    /**
+     * Milliseconds after a user request during which the Wi-Fi switch is not synced.
+     */
+    private static final long WIFI_SWITCH_SETTLE_TIME = 5000;
 
     private TextView spaceCalibrationStdPhaseEnable;
     private Switch switchCalibrationStdPhaseEnable;
@@ -122,7 +135,8 @@
             currentAnalysisSettings = (AnalysisSettings) GlobalData.currentAnalysisSettings.clone();
         }
         ((TextView)view.findViewById(R.id.textViewVersion)).setText(EsyUtils.versionCode2Str(GlobalData.versionCode));
-        ((TextView)view.findViewById(R.id.textViewMcuProgramVersion)).setText(EsyUtils.versionCode2Str(GlobalData.getCurrentAnalysisResult().mcuProgramVersion));
+        textViewMcuProgramVersion = (TextView)view.findViewById(R.id.textViewMcuProgramVersion);
+        refreshMcuProgramVersion();
         ((TextView)view.findViewById(R.id.textViewDeviceId)).setText(GlobalData.esyDeviceId);
         // Passes the freshly inflated view because getView() still returns null until onCreateView
         // returns.
@@ -400,19 +414,9 @@
         WifiManager wifiMgr = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         switchWifiEnable = (Switch) view.findViewById(R.id.switchWifiEnable);
         // Shows the current Wi-Fi radio state and is set before the listener, so no enable or
-        // disable call is made on open.
+        // disable call is made on open; the periodic refresh keeps it aligned afterwards.
         switchWifiEnable.setChecked(wifiMgr.isWifiEnabled());
-        switchWifiEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                WifiManager wifiMgr = (WifiManager) EsyUtils.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Only asks the system to change the radio; the labels are updated later by
-                // onWifiStateChanged when the state really changes.
-                wifiMgr.setWifiEnabled(isChecked);
-            }
-        });
+        switchWifiEnable.setOnCheckedChangeListener(wifiEnableChangeListener);
         spaceWifiEnable = (TextView)view.findViewById(R.id.spaceWifiEnable);
         spaceWifiEnable.setOnClickListener(new View.OnClickListener()
         {
@@ -480,6 +484,23 @@
                     }
                 });
             }
+        }
+    };
+
+    /**
+     * Kept in a field so the periodic refresh can detach it while it aligns the switch with the
+     * real radio state.
+     */
+    private CompoundButton.OnCheckedChangeListener wifiEnableChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            lastWifiSwitchRequestTime = System.currentTimeMillis();
+            WifiManager wifiMgr = (WifiManager) EsyUtils.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Only asks the system to change the radio; the labels are updated later by
+            // onWifiStateChanged when the state really changes.
+            wifiMgr.setWifiEnabled(isChecked);
         }
     };
 
@@ -794,19 +815,84 @@
     }
 
     /**
-     * A separate handler from mHandler, used only for the periodic title refresh.
+     * A separate handler from mHandler, used only for the periodic refresh of the title and the
+     * status labels.
      */
     private Handler handler = new Handler();
     private Runnable refreshRunnable = () -> refresh();
     /**
      * Removes any pending run before posting the next one, so repeated calls keep at most one
-     * pending callback; each run reschedules itself after GlobalData.refreshInterval milliseconds.
+     * pending callback; each run repaints the title and status and reschedules itself after
+     * GlobalData.refreshInterval milliseconds.
      */
     public void refresh()
     {
         handler.removeCallbacks(refreshRunnable);
         refreshTitle();
+        refreshStatus();
         handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
+    }
+
+    /**
+     * Repaints the MCU version, Wi-Fi labels, connection label and Wi-Fi switch from the live
+     * state.
+     */
+    private void refreshStatus()
+    {
+        // onCreateView calls refresh() before its view is returned, and the loop keeps running
+        // while the view is destroyed, so there is nothing to paint without an attached view.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        refreshMcuProgramVersion();
+        refreshWifiState();
+        refreshNetworkState(null);
+        refreshWifiSwitch();
+    }
+
+    private void refreshMcuProgramVersion()
+    {
+        textViewMcuProgramVersion.setText(EsyUtils.versionCode2Str(GlobalData.getCurrentAnalysisResult().mcuProgramVersion));
+    }
+
+    /**
+     * Moves the Wi-Fi switch to the radio's settled state without asking the system to change it.
+     */
+    private void refreshWifiSwitch()
+    {
+        // Gives a user request time to leave the stable state it started from.
+        if (System.currentTimeMillis() - lastWifiSwitchRequestTime < WIFI_SWITCH_SETTLE_TIME)
+        {
+            return;
+        }
+        WifiManager wifiMgr = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null)
+        {
+            return;
+        }
+        // Enabling, disabling and unknown states are skipped so a transition is never reverted.
+        int wifiState = wifiMgr.getWifiState();
+        boolean wifiEnabled;
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+        {
+            wifiEnabled = true;
+        }
+        else if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+        {
+            wifiEnabled = false;
+        }
+        else
+        {
+            return;
+        }
+        if (switchWifiEnable.isChecked() != wifiEnabled)
+        {
+            // Detached so aligning the switch does not call setWifiEnabled again.
+            switchWifiEnable.setOnCheckedChangeListener(null);
+            switchWifiEnable.setChecked(wifiEnabled);
+            switchWifiEnable.setOnCheckedChangeListener(wifiEnableChangeListener);
+        }
     }
 
     @Override
